Paging in the customer list is hard to follow from the logs. The only message comes from the scroll listener. It is logged at error level, and it gives just the current page. Nothing is logged when a page is requested by refresh or load-more, when a page arrives, or when a request fails. Nothing shows which of the two list calls was used or when the server answers with a different page than the one asked for. I want a debug-level trace of each page request, result, failure and retry, with a warning on page mismatches, so stalled or repeating paging can be diagnosed.

Today the fragment pages through customers from four entry points: initData and the refresh listener ask for page 1, and the load-more listener and the scroll listener ask for current + 1. Every path goes through initRequest, which calls clearHttpList, closes the isRequest gate and fires one of two SellerCustomerUdp calls depending on type. The only log line in all of this sits in the scroll listener: Timber.e("请求current:" + current). It is logged at error level although nothing has gone wrong. It says nothing about lastItemPosition, the list size or which list type is being paged.

The gaps that matter are in the callbacks. onSuccess passes entity.getCurrent() straight to updateData, so the server's page number, not the requested one, becomes the new current. If the server hands back page 1 when page 2 was requested, current stays at 1. The next scroll then asks for page 2 again, and nothing records that this happened. onFailure reopens the gate and shows the retry UI, but the failure message, the page that failed and the list type never reach the log. The retry callback silently restarts from page 1.

Take current = 1, rowCount = 20 and a last visible position of 11. 20 * 1 - 11 = 9 is below 20 / 2 = 10, so the listener fires. Today the log holds one error-level line, "请求current:1". With the new logging it holds a debug line from the listener with type, current=1, lastItemPosition=11 and size. Then comes a line from initRequest for page=2. Then comes either a success line with requested=2, the returned page and the page size, or a warning line with the failure message. If the server answered with page 1, a separate warning names requested=2 and returned=1.

I keep all of this at debug and warning level through Timber, which the file already uses. I downgrade the scroll listener's Timber.e to Timber.d, because an error level for routine paging drowns real errors. The message text changes, but nothing reads it. Logging once at the top of initRequest covers refresh, load-more, scroll and retry alike, so I don't need separate lines in each listener. At that point I also note when isRequest is still false. That means an earlier page had not answered yet, and clearHttpList is probably dropping it. This is exactly the case where a refresh racing a scroll load would otherwise be invisible.

The success and failure logging is identical for both branches except for the API name. So I put it in two small private helpers that take the API name as a string, rather than copying the format strings four times. The anonymous callbacks pass the initRequest parameter current. That parameter is never reassigned, so capturing it is legal, and it is the page that was actually asked for. Inside the helpers, current means the field, the last page the server reported. For failures that is the useful companion value. The success helper guards entity.getList() against null for the size count only, so logging cannot throw before updateData runs. updateData itself gains only one log line.

Each retry callback also gets a debug line saying it restarts from page 1. This makes it clear in the log why a later request jumps back to the first page. updateData gets one line just before the merge, with type, the page number it stores, the incoming page size and the size of this.list before RequestUtitls merges into it. updateData is public and may be fed from elsewhere, so logging there also covers pages that do not come through initRequest's callbacks.

Behaviour stays as it is. The same requests go out with the same arguments. current and isRequest are set at the same moments, updateData builds the same info lines, and the adapter, refresh layout and retry UI receive the same calls. The only difference a caller could notice is in the log output: the scroll message moves from error to debug level with new wording, and the new lines appear.

A test should pin down a few things with a planted Timber tree. Requesting page 2 and returning page 2 logs a success line and no warning. Returning page 1 for a request of page 2 logs the mismatch warning and still sets current to 1. A failure logs a warning carrying the message and leaves isRequest true. Triggering refresh while a page is in flight logs the pending-request line before the new request line.

@@ -148,7 +148,7 @@
                 // 2 is requested once the last visible position reaches 11. The list.size() > 0
                 // check keeps this from firing before the first page has loaded.
                 if (list.size() > 0 && (rowCount * current - lastItemPosition < rowCount / 2) && isRequest) {
-                    Timber.e("请求current:" + current);
+                    Timber.d("滚动加载: type=%d current=%d lastItemPosition=%d size=%d", type, current, lastItemPosition, list.size());
 
                     initRequest( current + 1);
                 }
@@ -162,6 +162,10 @@
      * false to block scroll paging until a success or failure callback sets it back.
      */
     private void initRequest(int current) {
+        if (!isRequest) {
+            Timber.d("initRequest: 上一个请求尚未返回, 将被替换, 已有current=%d", this.current);
+        }
+        Timber.d("initRequest: type=%d page=%d rowCount=%d loaded=%d", type, current, rowCount, list.size());
         clearHttpList();
         isRequest = false;
 
@@ -169,6 +173,7 @@
             addHttp(SellerCustomerUdp.get().sellerHaveCustomerList(current, rowCount, new HttpCallBack<PageEntity<CustomerEntity>>() {
                 @Override
                 public void onSuccess(PageEntity<CustomerEntity> entity) {
+                    logPageResult("sellerHaveCustomerList", current, entity);
                     // The page number the server returns, not the one that was requested, becomes
                     // the new current.
                     updateData(entity.getList(), entity.getCurrent());
@@ -176,12 +181,14 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    logPageFailure("sellerHaveCustomerList", current, msg);
                     // Reopens the gate so that further scrolling can ask again; the retry button
                     // restarts from page 1.
                     isRequest = true;
                     RequestUtitls.requestFail(msg, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                         @Override
                         public void retry() {
+                            Timber.d("sellerHaveCustomerList 重试, 从第1页开始");
                             initRequest(1);
                         }
                     });
@@ -191,15 +198,18 @@
             addHttp(SellerCustomerUdp.get().sellerCustomerShowList(current, rowCount, new HttpCallBack<PageEntity<CustomerEntity>>() {
                 @Override
                 public void onSuccess(PageEntity<CustomerEntity> entity) {
+                    logPageResult("sellerCustomerShowList", current, entity);
                     updateData(entity.getList(), entity.getCurrent());
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    logPageFailure("sellerCustomerShowList", current, msg);
                     isRequest = true;
                     RequestUtitls.requestFail(msg, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                         @Override
                         public void retry() {
+                            Timber.d("sellerCustomerShowList 重试, 从第1页开始");
                             initRequest(1);
                         }
                     });
@@ -242,7 +252,27 @@
             }
 
         }
+        Timber.d("updateData: type=%d current=%d pageSize=%d loadedBefore=%d", type, current, list.size(), this.list.size());
         RequestUtitls.updateData(this.list, list, current, rowCount, adapter, refreshLayout, activity, rv_list);
     }
 
+    /**
+     * Logs a page that arrived, and warns when the server's page number differs from the
+     * requested one, since that returned number becomes the new current.
+     */
+    private void logPageResult(String api, int requested, PageEntity<CustomerEntity> entity) {
+        int size = entity.getList() == null ? 0 : entity.getList().size();
+        Timber.d("%s 成功: type=%d requested=%d returned=%d size=%d", api, type, requested, entity.getCurrent(), size);
+        if (entity.getCurrent() != requested) {
+            Timber.w("%s 返回页与请求页不一致: requested=%d returned=%d", api, requested, entity.getCurrent());
+        }
+    }
+
+    /**
+     * Logs a failed page request together with the last page the server reported.
+     */
+    private void logPageFailure(String api, int requested, String msg) {
+        Timber.w("%s 失败: type=%d requested=%d current=%d loaded=%d msg=%s", api, type, requested, current, list.size(), msg);
+    }
+
 }
